When the card list stops, for example while a card's detail screen is open, its image cache is cleared. Nothing refreshes the list when it comes back to the foreground. The visible rows keep whatever bitmaps they were showing before the cache was dropped.

Depending on how the cache releases bitmaps, that means either images that were supposedly freed or rows that try to draw them. Returning to the list should redraw the visible rows so their images are fetched again. This should happen whether the user comes back from a card's details or after the screen was turned off.

The list screen builds a CardListAdapter in initViews, attaches it in initData, and later has it filled by a CardListUpdater that the loader posts back. Besides onCreate, the only other lifecycle hook it overrides is onStop, which calls adapter.clearCache() before super.onStop(). The comment there says this is intended: cached bitmaps are dropped whenever the screen stops.

The gap is on the way back. onStop runs whenever the screen is hidden. That includes onItemClick starting the detail screen and the user turning the display off. When the user comes back, the activity goes through onRestart, onStart and onResume, and the class overrides none of them. The ListView's child rows are the same views that were on screen before the stop, and nothing asks the adapter to bind them again. Whatever the rows' image views held at stop time is what they still hold.

That is wrong either way. If clearCache probably recycles the bitmaps it drops, the rows now reference recycled bitmaps, and redrawing them can fail. If it only forgets its references, the memory it was meant to free stays reachable through the visible rows. The cache then starts out empty and out of step with what is on screen. In both cases the cache and the rows disagree after a restart. The fix belongs in this class, because this class decides when the cache is cleared.

Take a concrete case. The list shows rows 0 to 6 and the user taps row 3. onItemClick looks up adapter.getCard(3), gets a non-null card and starts the detail screen with its udatauuid. The list then stops and clearCache runs. When the user presses back, the list restarts and rows 0 to 6 are drawn exactly as they were, with no call into the adapter. After the change, onRestart calls adapter.notifyDataSetChanged(). The ListView then rebinds rows 0 to 6 through getView, and those rows probably ask the adapter's image machinery for their pictures again. The cache refills with exactly what is on screen.

I am choosing onRestart over onStart or onResume. onRestart is called only when an activity that was stopped becomes visible again, and it pairs exactly with the onStop that cleared the cache. onStart would also run on the first launch, before the loader has posted any data. A rebind there is harmless but pointless, and it muddies the reason for the call. onResume would also fire after dialogs or partial covers that never stopped the activity and never cleared anything. With onRestart, no flag is needed to remember whether the cache was cleared, because every onRestart follows an onStop.

I also considered stopping the cache clearing in onStop and clearing it only when the activity finishes. That would quietly change the memory behaviour the existing comment describes, and the list would keep its bitmaps while the detail screen, which probably loads its own images, is in front. Keeping the clear and rebinding on return preserves the intent and removes the mismatch.

notifyDataSetChanged is the right call rather than invalidateViews or a manual loop over the children. It goes through the adapter's normal binding path, so every row visible at restart time is rebound the same way as during scrolling. It does not touch the card data the loader already delivered, and it keeps the current scroll position, so the user returns to the same place in the list.

Edge cases. If the user leaves before the loader has posted its CardListUpdater, the adapter may still be empty at restart, and notifying an empty adapter does nothing. If the updater is posted while the activity is stopped, the adapter is filled then, and the restart rebind simply covers those rows too. If the activity is destroyed and recreated instead of restarted, onRestart is not called. initViews builds a fresh adapter and initData loads again, so that path was never affected. The call comes after super.onRestart(), as the framework expects.

The class header comment and the comment in onStop both describe the cache handling, so both should mention that the visible rows are rebound on restart. Otherwise the next reader sees only half of the pairing. The onClick, onItemClick and initData logic stay as they are, and nothing a caller passes in the intent changes.

A test should drive the activity through stop and restart with a populated adapter and check that the visible rows are rebound after the restart. The getView count for the visible positions should rise once, and the cache should afterwards hold entries for those rows again. A second case should check that a restart before any data has arrived does not throw and leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows a list of contact cards and opens a card's detail screen when a row is tapped. initViews
  * builds the adapter, and initData attaches it to the list and starts a WeiboCardLoader on a new
  * thread with the intent's "TYPE" extra. The loader later posts a CardListUpdater that fills the
- * adapter. onStop clears the adapter's image cache.
+ * adapter. onStop clears the adapter's image cache, and onRestart rebinds the visible rows so their
+ * images are fetched again instead of keeping bitmaps the cache has already dropped.
  */
 package cn.meldetro.app.showlist;
 
@@ -76,9 +77,19 @@
 
 	@Override
 	protected void onStop() {
-		// Cached bitmaps are dropped whenever the screen stops.
+		// Cached bitmaps are dropped whenever the screen stops. The rows still on screen keep
+		// whatever they were showing, so onRestart has to bind them again.
 		adapter.clearCache();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only follows an onStop, so the image cache was cleared while the screen was
+		// hidden. Rebinding the visible rows makes them request their images again, keeping the
+		// cache and what is on screen in step. The loaded cards and the scroll position stay.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
